The text field's document listener repeats the same two statements in each of its three callbacks: colour the field as computing, then schedule a refresh. Any later change to how a text edit is handled must be made three times. This reaction should live in one place.

Today the anonymous DocumentListener on comparatorTF has changedUpdate, insertUpdate and removeUpdate. Each one sets the field's background to AbstractFilterColumnHeader.COMPUTING_FILTER_COLOR and calls compile(), which restarts the one-shot samplerTimer. The comment above the listener already says that all three events are treated alike. The code does not reflect that, though. It holds three copies of the same reaction. If someone later changes the colour, or adds a step before the refresh, they could update one copy and miss the others. Inserts and removals would then behave differently with no sign of it.

I want a single private method on the panel, next to compile(), that marks the text field as computing and calls compile(). The three callbacks will call it through NumberComparatorPanel.this, the same way they call compile() now. I also considered one shared helper that takes the component and would serve the combo box listener too. That needs a new import for a common component type, and it mixes two controls whose listeners differ anyway. The combo box has a single callback, so it has no repetition to remove. Keeping the helper tied to the text field keeps the change small and its name accurate.

Behaviour must stay exactly the same. When the user types "7", insertUpdate fires. Before and after the change, the field turns the computing colour and the timer restarts, so internalRefresh runs 350 ms later and calls the executable with 7.0. When text is replaced, for example by setText("5.0") from setPropertyData over existing text, removeUpdate and then insertUpdate fire. Each one restarts the timer, so there is still only one refresh after the last event. The order of the two statements stays the same: the colour is set first, then the timer restarts. The comment about all three events still holds as written.

No caller notices a difference. The new method is private, and the public methods used by the filter editor and the widget test are untouched. A test can check that after setText the field shows the computing colour right away and that the executable is called once after the delay.

@@ -82,18 +82,15 @@
 		this.comparatorTF.getDocument().addDocumentListener(new DocumentListener() {
 
 			public void changedUpdate(DocumentEvent e) {
-				comparatorTF.setBackground(AbstractFilterColumnHeader.COMPUTING_FILTER_COLOR);
-				NumberComparatorPanel.this.compile();
+				NumberComparatorPanel.this.textChanged();
 			}
 
 			public void insertUpdate(DocumentEvent e) {
-				comparatorTF.setBackground(AbstractFilterColumnHeader.COMPUTING_FILTER_COLOR);
-				NumberComparatorPanel.this.compile();
+				NumberComparatorPanel.this.textChanged();
 			}
 
 			public void removeUpdate(DocumentEvent e) {
-				comparatorTF.setBackground(AbstractFilterColumnHeader.COMPUTING_FILTER_COLOR);
-				NumberComparatorPanel.this.compile();
+				NumberComparatorPanel.this.textChanged();
 			}
 		});
 
@@ -108,6 +105,12 @@
 	private void compile() {
 		// restart discards any pending delay, so each change pushes the refresh further out.
 		samplerTimer.restart();
+	}
+
+	private void textChanged() {
+		// Marks the text field as computing and schedules a refresh for the changed text.
+		this.comparatorTF.setBackground(AbstractFilterColumnHeader.COMPUTING_FILTER_COLOR);
+		this.compile();
 	}
 
 	protected void internalRefresh() {
